A transaction filter whose text choices are merely empty should count as the default filter. Today, if the status, the counterparty name or the end-to-end reference holds an empty string instead of null, isDefault() answers false. The batch transaction list then shows its active-filter area although nothing has been narrowed down. An empty text choice should be treated like one never made. Anything really entered must still make the filter non-default, including an amount of 0.0 or text made only of spaces. Filter equality and the values carried through a parcel must stay as they are.

isDefault() builds a fresh OmeTransactionFilter and compares the current one against it with data class equality. The fresh instance has null in all six properties, so the answer is true only when all six are null here as well. That is right for the account and the two amounts, where null is the only way to say that nothing was chosen. It is too strict for the three String properties, which have a second way of saying nothing: the empty string.

The cause is simply that "" and null are different values to the generated equality. Take a filter with counterpartyAccountHolderName set to "" and everything else null. The comparison puts "" against null, finds them unequal, and isDefault() returns false. The properties are plain vars of type String?, so nothing in the class prevents such a value, and a text field that is read after being cleared probably yields exactly that. The batch transaction list fragment makes its active-filter layout visible whenever isDefault() is false, so the user is told that a filter is active when none is.

I want the answer corrected where the question is asked. One alternative is to turn empty text into null as it is stored, but these are primary constructor properties of a data class and cannot carry custom setters, so that would mean reshaping the class or relying on each caller to clean its input. Another is to change equality itself so that "" and null match. That reaches much further, since anything that compares two filters would get a different answer, and only the default check is wrong.

So isDefault() compares a cleaned copy. A private withoutEmptyText() calls the generated copy() with the three text properties passed through a small nullIfEmpty() extension, and the result is compared with a fresh instance as before. I prefer this to a chain of six null-or-empty conditions, because the comparison still covers the whole data class: a property added later takes part automatically, whereas a handwritten chain would silently ignore it until someone remembered to extend it. The copy is used only for the comparison, so asking whether a filter is default does not alter the filter.

With the new lines, the filter holding "" as the name becomes a copy holding null, equals the fresh instance, and isDefault() returns true. The same goes for "" in externalTransactionStatus or endToEndReference, or in all three together. A filter with "" as the name and 50.0 as transactionAmountFrom is false today and remains false, because the amount survives the copy and differs from null. The documented case of 0.0 as an amount also stays non-default, since a typed zero is a choice and no amount is touched.

Whitespace is the edge I have to decide on. It is tempting to use a blank check, but a name of a single space is still text that may be sent along with the request and may narrow the result. If isDefault() called that filter default, the list could be restricted with no sign of it on screen, which is worse than showing the area needlessly. So only strings of length zero count as absent, and " " gives false both now and afterwards. An empty status is read as no status, which matches the null that stands for the "all" choice.

counterpartyAccountNumber is left alone. It is a PartyAccount, not a String, and whether such an object can be empty in a meaningful way still has to be checked in that type. Any non-null account therefore keeps the filter non-default, as it does today.

The parcel side needs no new behaviour. The strings are written with writeString exactly as they stand, and I keep that, because replacing "" with null on the way through would make a restored filter unequal to the one that was saved. The new rule does not depend on it either, as the cleaning happens on every call. I note this beside the first writes so that nobody moves the cleaning there later. The header comment and the one above isDefault() both describe the strict null rule, which stops being true, so they have to be reworded, and the comment on the default status should mention the empty case.

A test should pin down that a fresh filter is default, that each of the three text properties set to "" on its own leaves it default, and that all three together do too. It should also check that " ", a real name and an amount of 0.0 each make it non-default. Finally, it should assert that a filter holding "" still holds "" after isDefault() has been called, and that it is still not equal to a fresh filter, so that the looser rule stays confined to this one question.

@@ -1,9 +1,10 @@
 /*
  * Holds the transaction filter choices and carries them across Android parcels. isDefault compares
- * against a freshly built instance, so it is true only when every field is null, as the
- * constructor defaults are. writeToParcel and createFromParcel must handle the fields in the same
- * order. Before each nullable account or amount, an int flag of 1 or 0 says whether a value
- * follows.
+ * against a freshly built instance, whose fields are all null, and reads empty text as null for
+ * that comparison. It is therefore true only when no field holds a real choice. Equality and
+ * parcels still tell empty text and null apart. writeToParcel and createFromParcel must handle the
+ * fields in the same order. Before each nullable account or amount, an int flag of 1 or 0 says
+ * whether a value follows.
  */
 package o
 
@@ -12,9 +13,18 @@
 import app.PartyAccount
 
 /**
- * A default filter holds no status: the "all" choice of the filter panel.
+ * A default filter holds no status: the "all" choice of the filter panel. isDefault takes an empty
+ * status for the same choice.
  */
 private val DEFAULT_TRANSACTION_STATUS: String? = null
+
+/**
+ * Only text of length zero becomes null. Text made of spaces is kept, since it may still narrow
+ * the result.
+ */
+private fun String?.nullIfEmpty(): String? {
+    return if (this.isNullOrEmpty()) null else this
+}
 
 data class OmeTransactionFilter(
     var externalTransactionStatus: String? = DEFAULT_TRANSACTION_STATUS,
@@ -26,16 +36,35 @@
 ) : Parcelable {
 
     /**
+     * True when no choice has been made. Empty text counts as no choice, so a cleared name or
+     * reference leaves the filter default.
+     *
      * Data class equality compares all six properties, so setting transactionAmountFrom to 0.0
      * makes the filter non-default, since 0.0 is not null.
      */
-    fun isDefault() = this == OmeTransactionFilter()
+    fun isDefault(): Boolean {
+        return withoutEmptyText() == OmeTransactionFilter()
+    }
+
+    /**
+     * A copy for comparison only; this filter keeps its own values. A new text property has to be
+     * added here, while properties of other types are carried over by copy as they are.
+     */
+    private fun withoutEmptyText(): OmeTransactionFilter {
+        return copy(
+            externalTransactionStatus = externalTransactionStatus.nullIfEmpty(),
+            counterpartyAccountHolderName = counterpartyAccountHolderName.nullIfEmpty(),
+            endToEndReference = endToEndReference.nullIfEmpty()
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Text is written as it stands, empty or null, so that a restored filter equals the saved
+        // one. Only isDefault treats the two alike.
         parcel.writeString(externalTransactionStatus)
         parcel.writeString(counterpartyAccountHolderName)
         // The nested value is written with flags 0 straight into this parcel. The creator below
